Session tracking can break for the life of the process when it is first used too early. If setup fails because no session generator is set, or the application context is not there yet, it still counts as done: later calls return an empty session id and no activity is ever seen as visible. A call from another thread during setup can also get an empty id.

Setup should stay open until it succeeds, and calls made without a needed generator should fail every time, not just once. Ids and visibility must be reliable from any thread. Renewal timing must not change.

The weakness sits in how install decides that it has run. It calls started.compareAndSet(false, true) before it does any work, so the flag records that somebody began setup, not that setup finished. Everything after that point can fail: generating the id throws IllegalStateException when sessionGenerator is null, a generator may throw something of its own, and the callbacks are registered only inside a context != null check.

Take an empty store and no generator. The first getSessionId throws, which is fair. Suppose the app then sets a generator that returns "s1" and asks again. Under the present lines compareAndSet now yields false, install does nothing, and getSessionId returns the stored "". The lifecycle callbacks are never registered either, so hasVisibleActivity answers false for the rest of the process. With setup left open, the second call generates "s1", stores it, registers the callbacks if the context is there, and returns "s1".

A missing context is quieter still. Nothing throws, the id is fine, but registration is skipped once and never tried again. This matters because the tracking data carries both the session id and a "1" or "0" for visibility, and the camera view also picks a value from hasVisibleActivity. All of these would be wrong without any sign of trouble.

The second problem is timing between threads. While thread A is inside the generator, the flag is already true, so thread B passes straight through install and reads "" from sessionIdPref. The list of started activities has a similar gap: it is a plain ArrayList changed by markVisible and markHidden and read by hasVisibleActivity with no synchronization, so a reader on another thread has no guarantee of seeing the latest start or stop. Lifecycle callbacks arrive on the main thread, while tracking data is probably built elsewhere at least some of the time.

Both problems come from the same place, the lack of one guarded state, so I solve them together. A private lock covers the list, the stored id, the stored last-hide time and the setup state. The flag becomes a plain boolean, installed, that turns true only after registration has happened. An exception or a null context leaves it false, and the next call goes through the steps again.

Repeating the steps is safe because each checks what is already there. The id is generated only when the stored value is empty, so a retry caused by a missing context does not replace an id made by the previous attempt. Registration is the last step and installed is set straight after it, so the callbacks cannot be registered twice by a retry. The cost is one extra store read per call while setup is incomplete, which is fine.

I considered keeping the AtomicBoolean and resetting it to false on failure. That repairs the retry but not the race, since a second thread still gets past the check while the first is generating. Making the fields volatile would not help either: the change from an empty list to one activity, the expiry check and the write of a new id belong together. Synchronizing on the class itself would work, but any outside code could take that monitor, so a private object is cleaner.

Holding a lock while calling the generator needs care, because the generator is supplied by the app. Java monitors are reentrant, so a generator that calls getSessionId does not block itself. Without a guard, though, it would find installed still false and an empty id, call the generator again, and recurse without end. The old flag prevented this by being set early. I therefore keep a second boolean, generating, which is true only around generate, and install returns at once when it sees it. The nested call then gets whatever is stored so far, as it does today.

The generating flag has to be cleared in a finally block. If a generator throws and the flag stays true, every later install would return early and the original fault would be back in another form. While in generateSessionId I also read the volatile sessionGenerator field once into a local, because checking it and then reading it again leaves room for another thread to set it to null in between.

What the lock cannot protect against is a generator that waits for another thread which itself needs this class. That would deadlock, whereas today it would not. Releasing the lock during generation would avoid it but would bring back the empty id for concurrent readers, which is the thing being fixed. A generator probably just builds a string, so I accept the restriction and state it on the SessionGenerator interface, where whoever writes one will read it.

One behaviour change is intended. With an empty store and no generator, only the first call throws today and later ones quietly return "" or false. From now on every such call throws the same IllegalStateException until a generator is set. A caller that swallowed the first exception will notice, but repeating the failure is more honest than handing out an empty id. The requirement to set a generator first stays in the header comment. As today, an exception passes through install without reaching its MethodTrace.exit, and that can now happen on more than one call.

The renewal rule stays put. With a last hide at t = 0, a start at 59,999 ms keeps the id and one at 60,000 ms renews it, under both the present and the new lines. The hide time is still written on every stop, and the first start after a fresh install still replaces the id that install created. That last point is a little odd, but it affects which session early events belong to, so it deserves its own decision. During a renewal, getSessionId from another thread now waits and returns the new id, where it could return the expired one before.

There is a limit to what a late retry can do. An activity that started before the callbacks were registered is not in the list, so hasVisibleActivity stays false until the next start. The same holds today whenever install is called late. Stopping such an activity is harmless, because removing an absent key does nothing. I do not try to reconstruct activities that are already running.

A test should pin four things. After a call that throws for lack of a generator, setting one makes the next getSessionId return its value. A null context followed by a valid one leads to exactly one registration and keeps the first id. A reader that arrives while a slow generator runs gets the generated id, never "". A generator that calls getSessionId finishes and is invoked only once. The two values either side of the timeout are worth keeping as a check that renewal has not moved.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persisted session id and renews it when an activity starts after the app has had no
- * started activity for at least one minute. install runs once: it creates an id if none is stored
- * and registers activity lifecycle callbacks that feed markVisible and markHidden. Those two
- * methods share the list of started activities and the stored last-hide time. getSessionId and
- * hasVisibleActivity call install first, so a SessionGenerator must be set before any of them runs
- * whenever a new id may be needed.
+ * started activity for at least one minute. install creates an id if none is stored and registers
+ * activity lifecycle callbacks that feed markVisible and markHidden; until both steps have
+ * succeeded, each later call tries again. The list of started activities, the stored id and the
+ * stored last-hide time are used under one lock, so any thread may query this class. getSessionId
+ * and hasVisibleActivity call install first, so a SessionGenerator must be set before any of them
+ * runs whenever a new id may be needed.
  */
 package com.galleza.windmoon;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracks started activities and renews the session id when the app comes back to the
@@ -29,9 +29,12 @@
   private static final long sessionTimeoutMillis;
   private static final SharedPreferenceStores.StringStore sessionIdPref;
   private static final SharedPreferenceStores.LongStore lastHideTimePref;
-  private static final AtomicBoolean started;
-  /**
-   * Identity keys of activities that have started but not yet stopped.
+  /**
+   * Guards visibleActivities, installed, generating, and the stored id and last-hide time.
+   */
+  private static final Object lock;
+  /**
+   * Identity keys of activities that have started but not yet stopped. Guarded by lock.
    */
   private static final List<String> visibleActivities;
 
@@ -40,22 +43,40 @@
    * null, generateSessionId throws IllegalStateException.
    */
   private static volatile SessionGenerator sessionGenerator;
+
+  /**
+   * True once the id step is done and the lifecycle callbacks are registered. Guarded by lock.
+   */
+  private static boolean installed;
+
+  /**
+   * True while the generator runs, so that a generator which queries this class does not make
+   * install call it again. Guarded by lock.
+   */
+  private static boolean generating;
 
   static {
     MethodTrace.enter(65834);
     sessionTimeoutMillis = TimeUnit.MINUTES.toMillis(1L);
     sessionIdPref = SharedPreferenceStores.stringStore("inke.track.session.manager.SESSION_ID", "");
     lastHideTimePref = SharedPreferenceStores.longStore("inke.track.session.manager.LAST_HIDE_TIMESTAMP", 0L);
-    started = new AtomicBoolean(false);
+    lock = new Object();
     visibleActivities = new ArrayList<>();
     sessionGenerator = null;
+    installed = false;
+    generating = false;
     MethodTrace.exit(65834);
   }
 
   public static void install() {
     MethodTrace.enter(65824);
-    // Only the first caller flips the flag and registers callbacks; every later call does nothing.
-    if (started.compareAndSet(false, true)) {
+    // A thread that arrives while another runs the steps below waits here until they are done.
+    synchronized (lock) {
+      // generating is true here only when the generator itself queries this class.
+      if (installed || generating) {
+        MethodTrace.exit(65824);
+        return;
+      }
       // A stored id survives process restarts, so a new one is generated only when the stored
       // value is empty.
       if (StringChecks.isEmpty(sessionIdPref.getValue())) {
@@ -80,6 +101,9 @@
             MethodTrace.exit(65672);
           }
         });
+        // Set only here, so a step that throws or a missing context leaves setup open for the
+        // next call.
+        installed = true;
       }
     }
     MethodTrace.exit(65824);
@@ -87,29 +111,33 @@
 
   static void markHidden(final Object component) {
     MethodTrace.enter(65826);
-    // List.remove(Object) removes the first equal key, and does nothing if it is absent.
-    visibleActivities.remove(identityKey(component));
-    long now = System.currentTimeMillis();
-    // The hide time is written on every stop, even when other activities remain visible.
-    lastHideTimePref.setValue(now);
+    synchronized (lock) {
+      // List.remove(Object) removes the first equal key, and does nothing if it is absent.
+      visibleActivities.remove(identityKey(component));
+      long now = System.currentTimeMillis();
+      // The hide time is written on every stop, even when other activities remain visible.
+      lastHideTimePref.setValue(now);
+    }
     MethodTrace.exit(65826);
   }
 
   static void markVisible(final Object component) {
     MethodTrace.enter(65827);
-    final List<String> list = visibleActivities;
-    // Renewal is considered only on the change from no visible activities to one.
-    final boolean noVisibleBefore = list.isEmpty();
-    list.add(identityKey(component));
-    if (noVisibleBefore) {
-      final long lastHideTime = lastHideTimePref.getValue();
-      final long now = System.currentTimeMillis();
-      // Hidden at t = 0 and shown at 59,999 ms keeps the id, while 60,000 ms renews it; the stored
-      // default of 0 means the first start after a fresh install also replaces the id that install
-      // just created.
-      boolean sessionExpired = now - lastHideTime >= sessionTimeoutMillis;
-      if (sessionExpired) {
-        sessionIdPref.setValue(generateSessionId());
+    synchronized (lock) {
+      final List<String> list = visibleActivities;
+      // Renewal is considered only on the change from no visible activities to one.
+      final boolean noVisibleBefore = list.isEmpty();
+      list.add(identityKey(component));
+      if (noVisibleBefore) {
+        final long lastHideTime = lastHideTimePref.getValue();
+        final long now = System.currentTimeMillis();
+        // Hidden at t = 0 and shown at 59,999 ms keeps the id, while 60,000 ms renews it; the
+        // stored default of 0 means the first start after a fresh install also replaces the id
+        // that install just created.
+        boolean sessionExpired = now - lastHideTime >= sessionTimeoutMillis;
+        if (sessionExpired) {
+          sessionIdPref.setValue(generateSessionId());
+        }
       }
     }
     MethodTrace.exit(65827);
@@ -130,7 +158,10 @@
     // Calling install here means a query alone starts tracking; before any activity starts after
     // that, the list is empty.
     install();
-    boolean empty = visibleActivities.isEmpty();
+    boolean empty;
+    synchronized (lock) {
+      empty = visibleActivities.isEmpty();
+    }
     MethodTrace.exit(65830);
     return !empty;
   }
@@ -138,19 +169,31 @@
   public static String getSessionId() {
     MethodTrace.enter(65832);
     install();
-    String sid = sessionIdPref.getValue();
+    String sid;
+    // Under the lock, a read that overlaps a renewal waits for the new id.
+    synchronized (lock) {
+      sid = sessionIdPref.getValue();
+    }
     MethodTrace.exit(65832);
     return sid;
   }
 
   private static String generateSessionId() {
     MethodTrace.enter(65833);
-    if (sessionGenerator == null) {
+    // Read once, so a concurrent setSessionGenerator cannot change it between check and use.
+    final SessionGenerator generator = sessionGenerator;
+    if (generator == null) {
       IllegalStateException exception = new IllegalStateException("没有sessionGenerator");
       MethodTrace.exit(65833);
       throw exception;
     }
-    String sessionId = sessionGenerator.generate();
+    String sessionId;
+    generating = true;
+    try {
+      sessionId = generator.generate();
+    } finally {
+      generating = false;
+    }
     MethodTrace.exit(65833);
     return sessionId;
   }
@@ -161,6 +204,9 @@
 
   /**
    * Called when install finds no stored id and each time an expired session is renewed.
+   * Other threads that use TrackSession wait during the call, so it should return quickly and
+   * must not wait for one of them. It may call getSessionId itself, which then returns the id
+   * stored so far, empty if there is none.
    */
   public interface SessionGenerator {
 
